On the privacy settings screen, some taps send requests that cannot do anything useful. Choosing the option a dropdown already shows sends a change anyway, and the retry row for a failed sync accepts taps while the settings are still loading or saving. A choice made in a menu that was opened just before loading or saving began may get through as well. None of these should send anything. After a failed sync, however, choosing the shown value again must still be sent, because the server may not have it. Real changes must work as before.

The screen has one flag, `enabled`, which is true when neither `state.isLoading` nor `state.isSaving` is set. The comment above it says that the server-backed dropdowns take no input while the presenter is loading or saving. The code enforces that only by passing `enabled` down to the dropdowns. Everything that actually sends something calls `sink` directly, without looking at the flag.

The clearest gap is the retry row. It appears whenever `state.syncError` is true, and its `onClick` sends `PrivacySettingsEvent$Refresh` unconditionally. The presenter sets `syncError` from the result of a refresh or save, so the row probably stays on screen while the retry it started is still running. Impatient tapping then sends one refresh per tap. A tap during a save is worse, because the reload may fetch the old values and race with the change being written.

The second gap is in `PrivacyDropdown`. Its `onSelectedOptionChange` passes `it.value` to `onChange` without comparing it with `value`. Opening a menu and tapping the option that is already selected is a common way to close it, and here that counts as a change. For a server-backed setting it probably costs a full save, during which `isSaving` disables every server-backed dropdown for no reason.

The third gap is a matter of timing. A menu can be opened while `enabled` is true, and loading or saving can start before the user taps an option. I expect that `PreferenceDropdown` uses its `enabled` argument to stop the menu from opening, but I would still have to check whether it also closes a menu that is already open. The screen should not depend on that detail, so I want the flag checked again when an event is sent.

For the busy case I put the check in one place. `serverSink` wraps `sink` and forwards an event only if `enabled` is true. The six server-backed dropdowns and the retry row send through it. The alternative is an `if (enabled)` in each of the seven lambdas, which is easy to forget when another setting is added. With the wrapper, the choice between `sink` and `serverSink` also shows which settings live on the server.

I do not put the busy check inside `PrivacyDropdown`, although it already receives `enabled`. The retry row is not a dropdown, so it would need its own copy of the rule. The notification preview dropdown is not affected by server activity, so it keeps calling plain `sink` with `enabled` set to true.

The unchanged-value check does belong in `PrivacyDropdown`, because that is where both the chosen value and the current one are known. A plain `option.value != value` is not quite right, though. The comment at the retry row says that `syncError` also reflects failed saves. If the presenter keeps the chosen value in `settings` after such a failure, which is possible, the dropdown shows something the server never accepted. Today the user can choose it again to send it once more, while the retry row only reloads. A strict comparison would silently take that route away.

So the comparison needs to know whether the shown value can be trusted. I derive `inSync` as the negation of `state.syncError` and pass it through `AudienceDropdown` to `PrivacyDropdown`. A choice is forwarded if it differs from the current value or if `inSync` is false. The notification preview passes true for `inSync`, because its mode is stored on the device and a server sync error says nothing about it.

Take last seen with `settings.lastSeenVisibility` at `CONTACTS`, no sync error and nothing in progress. Choosing `CONTACTS` now sends `PrivacySettingsEvent$SetLastSeenVisibility` with `CONTACTS`. With the new condition, `option.value != value` is false and `!inSync` is false, so nothing is sent. Choosing `NOBODY` sends the event in both versions. If `syncError` is true and the screen is idle, `!inSync` is true, and choosing `CONTACTS` again is sent just as it is today.

For the retry row, take `syncError` true and `isLoading` true. Three taps today send three `Refresh` events. With `serverSink`, `enabled` is false and none of the three is sent. Once loading has ended with another failure, `enabled` is true again and a single tap sends one `Refresh`, as it does now.

I leave the row visible, with its retry subtitle, while the screen is busy. Hiding it during a reload would move all the dropdowns up and then down again if the reload fails, which invites taps on the wrong control. The cost is that a tap on it during loading does nothing and gives no explanation. I accept that, since the result of the running request decides shortly whether the row stays.

For a menu left open, I considered wrapping the dropdown in `key(enabled)`, so that its internal state is thrown away when the flag flips. That would also rebuild the control at the start and end of every save, and would probably lose accessibility focus right after a choice. Ignoring the late choice is gentler, and the user can choose again once the dropdown is enabled.

The check is only as fresh as the last composition. Two events sent before the presenter's new state reaches the screen still both pass, as they do today. A local "request pending" flag could close that gap, but it would have to be reset reliably even when the presenter answers with an equal state. A flag that got stuck would lock the screen, so I leave that ordering to the presenter.

A test should render the screen with a recording event sink. It should show that reselecting the current value sends nothing when `syncError` is false and sends the event when it is true, and that a different value is always sent while idle. It should also tap the retry row with `isLoading` true, with `isSaving` true and with both false, expecting `Refresh` only in the last case. Finally, a changed notification preview mode should still be sent while `isSaving` is true, since that setting must not get caught by the server check.

@@ -4,6 +4,10 @@
  * callbacks. Enum-valued settings go through one generic PrivacyDropdown, which turns every entry
  * of an enum into an option labelled by a string resource. The two audience enums differ in their
  * labels: stories allow everyone or contacts, and friend requests allow everyone or nobody.
+ *
+ * Input that cannot do anything useful is dropped here and never reaches the presenter: a
+ * server-backed change or a retry that arrives while the settings are loading or saving, and a
+ * choice equal to the value already in effect.
  */
 package io.element.android.features.preferences.impl.privacy
 
@@ -27,7 +31,8 @@
  * The privacy settings screen: who sees the online status, last seen, profile photo and stories
  * and who may call or send friend requests (disabled while loading or saving), what notifications
  * show, hiding the app's content in the recent apps screen (where the system allows it), and the
- * ways to the chat backup and to the trusted devices. A failed sync offers a retry.
+ * ways to the chat backup and to the trusted devices. A failed sync offers a retry, which is taken
+ * only while nothing is loading or saving.
  */
 @Composable
 fun PrivacySettingsView(
@@ -41,7 +46,18 @@
     // The server-backed dropdowns take no input while the presenter is loading or saving; the
     // notification preview dropdown passes true instead, since its value lives on the device.
     val enabled = !state.isLoading && !state.isSaving
+    // After a failed refresh or save the values on screen may differ from those on the server, so
+    // choosing the shown value again counts as no change only when there is no sync error.
+    val inSync = !state.syncError
     val sink = state.eventSink
+    // Takes every event that loads or saves the server-side settings. A menu opened while enabled
+    // may still deliver a choice after loading or saving has begun, and the retry row is never
+    // disabled, so enabled is checked again at the moment of sending.
+    val serverSink: (PrivacySettingsEvent) -> Unit = { event ->
+        if (enabled) {
+            sink(event)
+        }
+    }
     PreferencePage(
         title = stringResource(R.string.screen_preferences_privacy),
         onBackClick = onBackClick,
@@ -51,36 +67,49 @@
         // row stays until one of them succeeds.
         if (state.syncError) {
             // Tapping sends Refresh, which makes the presenter reload the settings and clear or
-            // set syncError again.
+            // set syncError again. While a load or save is running the row stays in place, so that
+            // the list below does not jump, but serverSink ignores the tap: a second reload would
+            // only compete with the request under way.
             PreferenceText(
                 title = stringResource(R.string.screen_privacy_sync_error),
                 subtitle = stringResource(R.string.common_retry),
-                onClick = { sink(`PrivacySettingsEvent$Refresh`.INSTANCE) },
+                onClick = { serverSink(`PrivacySettingsEvent$Refresh`.INSTANCE) },
             )
         }
         // Every dropdown in this category changes a field of the server-side settings through the
-        // presenter's update path.
+        // presenter's update path, so each of them sends through serverSink.
         PreferenceCategory(showTopDivider = false) {
-            AudienceDropdown(R.string.screen_privacy_online_status, settings.onlineVisibility, enabled) { sink(`PrivacySettingsEvent$SetOnlineVisibility`(it)) }
-            AudienceDropdown(R.string.screen_privacy_last_seen, settings.lastSeenVisibility, enabled) { sink(`PrivacySettingsEvent$SetLastSeenVisibility`(it)) }
-            AudienceDropdown(R.string.screen_privacy_profile_photo, settings.avatarVisibility, enabled) { sink(`PrivacySettingsEvent$SetAvatarVisibility`(it)) }
+            AudienceDropdown(R.string.screen_privacy_online_status, settings.onlineVisibility, enabled, inSync) {
+                serverSink(`PrivacySettingsEvent$SetOnlineVisibility`(it))
+            }
+            AudienceDropdown(R.string.screen_privacy_last_seen, settings.lastSeenVisibility, enabled, inSync) {
+                serverSink(`PrivacySettingsEvent$SetLastSeenVisibility`(it))
+            }
+            AudienceDropdown(R.string.screen_privacy_profile_photo, settings.avatarVisibility, enabled, inSync) {
+                serverSink(`PrivacySettingsEvent$SetAvatarVisibility`(it))
+            }
             // Stories use their own audience enum: EVERYONE gets the everyone label and any other
             // entry falls to the contacts label through the else branch.
             PrivacyDropdown(
-                R.string.screen_privacy_stories, settings.storiesVisibility, TuBodyStoriesAudience.entries, enabled,
+                R.string.screen_privacy_stories, settings.storiesVisibility, TuBodyStoriesAudience.entries, enabled, inSync,
                 { if (it == TuBodyStoriesAudience.EVERYONE) R.string.screen_privacy_audience_everyone else R.string.screen_privacy_audience_contacts },
-            ) { sink(`PrivacySettingsEvent$SetStoriesVisibility`(it)) }
-            AudienceDropdown(R.string.screen_privacy_calls, settings.whoCanCallMe, enabled) { sink(`PrivacySettingsEvent$SetWhoCanCallMe`(it)) }
+            ) { serverSink(`PrivacySettingsEvent$SetStoriesVisibility`(it)) }
+            AudienceDropdown(R.string.screen_privacy_calls, settings.whoCanCallMe, enabled, inSync) {
+                serverSink(`PrivacySettingsEvent$SetWhoCanCallMe`(it))
+            }
             // For friend requests, EVERYONE gets the everyone label and any other entry of the
             // policy enum is labelled nobody.
             PrivacyDropdown(
-                R.string.screen_privacy_friend_requests, settings.whoCanSendFriendRequests, TuBodyFriendRequestPolicy.entries, enabled,
+                R.string.screen_privacy_friend_requests, settings.whoCanSendFriendRequests, TuBodyFriendRequestPolicy.entries, enabled, inSync,
                 { if (it == TuBodyFriendRequestPolicy.EVERYONE) R.string.screen_privacy_audience_everyone else R.string.screen_privacy_audience_nobody },
-            ) { sink(`PrivacySettingsEvent$SetWhoCanSendFriendRequests`(it)) }
+            ) { serverSink(`PrivacySettingsEvent$SetWhoCanSendFriendRequests`(it)) }
         }
         PreferenceCategory {
             PrivacyDropdown(
-                R.string.screen_privacy_notification_preview, state.notificationPreviewMode, NotificationPreviewMode.entries, true,
+                R.string.screen_privacy_notification_preview, state.notificationPreviewMode, NotificationPreviewMode.entries,
+                // The mode is kept on the device, so neither server activity nor a sync error
+                // says anything about it.
+                enabled = true, inSync = true,
                 {
                     // The when has no else, so it covers exactly these three modes; another
                     // NotificationPreviewMode entry would not compile until it gets a label here.
@@ -114,9 +143,15 @@
  * audience enum.
  */
 @Composable
-private fun AudienceDropdown(title: Int, value: TuBodyPrivacyAudience, enabled: Boolean, onChange: (TuBodyPrivacyAudience) -> Unit) =
+private fun AudienceDropdown(
+    title: Int,
+    value: TuBodyPrivacyAudience,
+    enabled: Boolean,
+    inSync: Boolean,
+    onChange: (TuBodyPrivacyAudience) -> Unit,
+) =
     PrivacyDropdown(
-        title, value, TuBodyPrivacyAudience.entries, enabled,
+        title, value, TuBodyPrivacyAudience.entries, enabled, inSync,
         {
             // Exhaustive without else: each of the three audiences maps to its own label.
             when (it) {
@@ -132,15 +167,31 @@
  * Options come from values in list order, for example the entries of an enum; the selected option
  * is built separately from value but, being a data class with the same value and label, equals the
  * option built for that entry.
+ *
+ * Choosing the option that is already selected reaches onChange only when inSync is false: the
+ * value shown may then not be the one in effect, and choosing it again is a way to apply it.
  */
 @Composable
-private fun <T> PrivacyDropdown(title: Int, value: T, values: List<T>, enabled: Boolean, label: (T) -> Int, onChange: (T) -> Unit) {
-    // The dropdown hands back the chosen PrivacyOption, and only its value reaches onChange.
+private fun <T> PrivacyDropdown(
+    title: Int,
+    value: T,
+    values: List<T>,
+    enabled: Boolean,
+    inSync: Boolean,
+    label: (T) -> Int,
+    onChange: (T) -> Unit,
+) {
+    // The dropdown hands back the chosen PrivacyOption, which may be the selected one. Only its
+    // value is passed to onChange, and only if that can change something.
     PreferenceDropdown(
         title = stringResource(title),
         selectedOption = PrivacyOption(value, label(value)),
         options = values.map { PrivacyOption(it, label(it)) }.toImmutableList(),
-        onSelectedOptionChange = { onChange(it.value) },
+        onSelectedOptionChange = { option ->
+            if (option.value != value || !inSync) {
+                onChange(option.value)
+            }
+        },
         enabled = enabled,
     )
 }
